The offers list reloads itself every time the fragment starts, so each return to the screen covers rows the user already had with three seconds of placeholders. The two load paths, first display and pull-to-refresh, each post a skeleton hide that is never cancelled. A refresh pulled while the first skeleton is still up can have the older hide fire and uncover rows early. The spinner also stops at once while placeholders remain. The list should fill once per view, only the newest load should decide when placeholders go, and the spinner should stop together with them.

Right now the fragment fills its list in two places. `onStart` clears `offersDetails`, adds the three fixed entries, builds a new `OffersAdapter`, binds a skeleton screen over `offersRecyclerView` and posts an anonymous runnable that hides that skeleton after 3000 ms. `refreshItems` clears the list and adds the same three entries again. It then calls `onItemsLoadComplete`, which builds another adapter, binds another skeleton, posts another anonymous hide after 1000 ms and immediately calls `setRefreshing(false)` on the swipe layout. The three `add` calls are copied character for character in both methods, and so is the bind-and-post sequence, apart from the delay.

The first problem is where the initial load lives. `onStart` runs whenever the fragment becomes started again, not only when its view is first created. When the user leaves the app and comes back, the view still holds a working adapter with the three rows. Even so, `onStart` throws it away and shows placeholders for another three seconds, and nothing about the data has changed. The existing comment even admits this by saying the list is refilled "every time". Filling once per created view is enough, since a new view from `onCreateView` starts with no adapter and does need a load.

The second problem is the hide runnables. Each one closes over its own `final SkeletonScreen skeletonScreen` local. Nothing keeps a reference to the runnable, so nothing can cancel it. The skeleton's `hide()` probably puts the adapter it wrapped back on the RecyclerView, which is how the real rows appear. Take a start at t = 0 followed by a pull to refresh at t = 2.5 s. The refresh binds a new skeleton and posts a hide for t = 3.5 s. The old hide from `onStart` is still queued for t = 3.0 s, so it fires first and swaps the first adapter back in. The placeholders of the refresh vanish half a second early, and at t = 3.5 s the new hide swaps adapters yet again. With a refresh at t = 0.5 s instead, the new hide at t = 1.5 s shows the rows, and the old hide at t = 3.0 s rebinds the list to a different adapter for no reason, which would reset any scrolling the user had done.

The third problem is the spinner. `onItemsLoadComplete` calls `setRefreshing(false)` straight after posting the hide, and the comment there says the spinner stops while the placeholder still shows for up to a second. So the pull-to-refresh gesture tells the user it is done while the list is still plainly loading.

I want a single path that does the binding, owns the pending hide, and can cancel it. I add a field `hideSkeleton` that holds the runnable most recently posted. A private `showOffers(long)` first cancels any pending hide with `removeCallbacks`. It then builds the adapter, binds the skeleton exactly as today with `item_skeleton_offers`, and posts a new runnable that hides this skeleton, clears the field and stops the spinner. When the spinner stops inside the hide, it goes off at the same moment the real rows appear. On a first load the layout is not refreshing, so the call does nothing.

The two delays become named constants, `FIRST_LOAD_SKELETON_MS` at 3000 and `REFRESH_SKELETON_MS` at 1000. The values stay as they are. With names, the difference between the two paths reads from the call sites and no longer sits as bare literals in two copies of the same code. The three fixed entries move into a private `fillOffers()`, which clears the list and adds them. Both `onStart` and `refreshItems` call it, so the entries cannot drift apart.

For the once-per-view rule I add a boolean `offersLoaded`. `onCreateView` resets it to false just before returning the view. `onStart` returns early when it is already true, and otherwise sets it and loads with the first-load delay. I considered testing `offersRecyclerView.getAdapter()` for null instead, but the skeleton sets its own adapter during a load, so a non-null adapter does not mean the real rows are there. The explicit flag says what it means.

I keep `refreshItems` and `onItemsLoadComplete`, with their package-private visibility and names unchanged. The swipe listener calls `refreshItems`, and other code in the package might call either one. `refreshItems` now calls `fillOffers` and then `onItemsLoadComplete`, as its doc comment already describes. `onItemsLoadComplete` now just calls `showOffers(REFRESH_SKELETON_MS)`. Its comment has to change, because the spinner no longer stops at once.

The view can also be torn down while a hide is pending, for example when the user leaves within the three seconds. The runnable would then run against a RecyclerView and swipe layout that no longer belong to a live view. So I override `onDestroyView` and cancel the pending hide there before calling super. `removeCallbacks` on the same RecyclerView the runnable was posted to is enough, because `postDelayed` queued it through that view.

With the new lines, the start-then-refresh case plays out like this. `onStart` at t = 0 posts a hide for t = 3.0 s. The refresh at t = 2.5 s removes that hide and posts its own for t = 3.5 s. Between 2.5 s and 3.5 s only placeholders show and the spinner keeps turning. At 3.5 s the refreshed adapter appears and the spinner stops. There is no earlier swap and no later second swap. In the return-to-app case, `onStart` finds `offersLoaded` already true and does nothing, so the three rows stay where they were with no placeholders.

Some edge cases. Two refreshes in quick succession each cancel the previous hide, so the list is uncovered one second after the last refresh, not after the first. The skeleton abandoned by a cancelled hide never gets `hide()` called. The next `Skeleton.bind(...).show()` probably puts its own skeleton adapter on the list anyway, and the new hide later puts the newest `offersAdapter` there, so nothing stays stuck on placeholders. The list instance stays the same `offersDetails` throughout, so an adapter still holding it sees the same three entries.

The FAB scroll listener, the toast on the add button and the color scheme of the swipe layout stay exactly as they are. No new import is needed, because `Runnable` is in `java.lang` and `SkeletonScreen` is already imported.

A test should pin down the timing. A first start covers the list for 3000 ms. A second `onStart` on the same view binds nothing new. A refresh posted at 2500 ms after start keeps placeholders until 3500 ms and calls `setRefreshing(false)` only then. Destroying the view inside the delay leaves no runnable queued on the RecyclerView.

@@ -35,10 +35,23 @@
     private OffersAdapter offersAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Rebuilt on every onStart and refresh. It is cleared first so the same three entries do not
-     * pile up across calls.
+     * Rebuilt on the first load of each view and on every refresh. It is cleared first so the
+     * same three entries do not pile up across calls.
      */
     private ArrayList<OffersModel> offersDetails = new ArrayList<>();
+    /**
+     * How long the skeleton placeholder covers the list on the first load of a view and after a
+     * pull to refresh.
+     */
+    private static final long FIRST_LOAD_SKELETON_MS = 3000;
+    private static final long REFRESH_SKELETON_MS = 1000;
+    /**
+     * The hide posted for the skeleton currently on screen, kept so a newer load or a destroyed
+     * view can cancel it. Null once the real rows are showing.
+     */
+    private Runnable hideSkeleton;
+    /** Whether the current view has been filled, so a later onStart does not reload it. */
+    private boolean offersLoaded;
     View mainView;
 
     @Override
@@ -89,31 +102,32 @@
                 refreshItems();
             }
         });
+        // A new view has no rows yet, so the next onStart has to fill it.
+        offersLoaded = false;
         return mainView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment becomes visible again, so the list is cleared and
-        // refilled with the same three entries every time.
+        // onStart runs each time the fragment becomes visible again, but the list only needs
+        // filling once per view. Later starts keep the rows that are already on screen.
+        if (offersLoaded) {
+            return;
+        }
+        offersLoaded = true;
+        fillOffers();
+        showOffers(FIRST_LOAD_SKELETON_MS);
+    }
+
+    /**
+     * Clears the list and puts the same three entries back.
+     */
+    private void fillOffers() {
         offersDetails.clear();
         offersDetails.add(new OffersModel("Almohnds", "Today", "This is our first offer from almohnds application", "http://i.imgur.com/TyCSG9A.png", "http://www.wtzupcity.com/upload/7596special-offer.jpg", "20/07/2017", "23/07/2017"));
         offersDetails.add(new OffersModel("Jane Doe", "2 hours ago", "This is our first offer from almohnds application", "http://i.imgur.com/TyCSG9A.png", "http://img.freepik.com/free-vector/nice-origami-banner-for-sales-discounts_1126-109.jpg?size=338&ext=jpg", "20/07/2017", "23/07/2017"));
         offersDetails.add(new OffersModel("John Roe", "yesterday", "This is our first offer from almohnds application", "http://i.imgur.com/TyCSG9A.png", "https://image.freepik.com/free-vector/fantastic-discount-voucher-with-3d-elements_1126-113.jpg", "20/07/2017", "23/07/2017"));
-        offersAdapter = new OffersAdapter(getActivity(), offersDetails);
-        // Skeleton.bind shows rows from the placeholder layout in place of offersAdapter. The hide
-        // posted 3000 ms later puts the real adapter's rows on screen.
-        final SkeletonScreen skeletonScreen = Skeleton.bind(offersRecyclerView)
-                .adapter(offersAdapter)
-                .load(R.layout.item_skeleton_offers)
-                .show();
-        offersRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skeletonScreen.hide();
-            }
-        }, 3000);
     }
 
     /**
@@ -121,31 +135,55 @@
      * onItemsLoadComplete.
      */
     void refreshItems() {
-        offersDetails.clear();
-        offersDetails.add(new OffersModel("Almohnds", "Today", "This is our first offer from almohnds application", "http://i.imgur.com/TyCSG9A.png", "http://www.wtzupcity.com/upload/7596special-offer.jpg", "20/07/2017", "23/07/2017"));
-        offersDetails.add(new OffersModel("Jane Doe", "2 hours ago", "This is our first offer from almohnds application", "http://i.imgur.com/TyCSG9A.png", "http://img.freepik.com/free-vector/nice-origami-banner-for-sales-discounts_1126-109.jpg?size=338&ext=jpg", "20/07/2017", "23/07/2017"));
-        offersDetails.add(new OffersModel("John Roe", "yesterday", "This is our first offer from almohnds application", "http://i.imgur.com/TyCSG9A.png", "https://image.freepik.com/free-vector/fantastic-discount-voucher-with-3d-elements_1126-113.jpg", "20/07/2017", "23/07/2017"));
+        fillOffers();
         onItemsLoadComplete();
     }
 
     /**
-     * Builds a fresh adapter and skeleton on every call, with a 1000 ms hide instead of the 3000
-     * ms used in onStart.
+     * Shows the refreshed list behind a skeleton for REFRESH_SKELETON_MS, shorter than the first
+     * load. The spinner keeps turning until the real rows are on screen.
      */
     void onItemsLoadComplete() {
+        showOffers(REFRESH_SKELETON_MS);
+    }
+
+    /**
+     * Builds a fresh adapter behind a skeleton and schedules its hide. A hide still pending from
+     * an earlier load is cancelled first, so it cannot fire in the middle of this one and swap
+     * the earlier adapter back in.
+     */
+    private void showOffers(long skeletonMillis) {
+        cancelPendingHide();
         offersAdapter = new OffersAdapter(getActivity(), offersDetails);
+        // Skeleton.bind shows rows from the placeholder layout in place of offersAdapter. The hide
+        // posted skeletonMillis later puts the real adapter's rows on screen.
         final SkeletonScreen skeletonScreen = Skeleton.bind(offersRecyclerView)
                 .adapter(offersAdapter)
                 .load(R.layout.item_skeleton_offers)
                 .show();
-        offersRecyclerView.postDelayed(new Runnable() {
+        hideSkeleton = new Runnable() {
             @Override
             public void run() {
+                hideSkeleton = null;
                 skeletonScreen.hide();
+                // The spinner stops together with the skeleton, so it never stops while
+                // placeholders are still showing.
+                mSwipeRefreshOffersLayout.setRefreshing(false);
             }
-        }, 1000);
-        // The spinner stops at once, while the skeleton placeholder is still showing for up to a
-        // second.
-        mSwipeRefreshOffersLayout.setRefreshing(false);
+        };
+        offersRecyclerView.postDelayed(hideSkeleton, skeletonMillis);
+    }
+
+    private void cancelPendingHide() {
+        if (hideSkeleton != null) {
+            offersRecyclerView.removeCallbacks(hideSkeleton);
+            hideSkeleton = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingHide();
+        super.onDestroyView();
     }
 }
